PrecisionFloat only understands some numeric types. Float, Double and Integer convert and compare properly, but a Long, Short, Byte or BigDecimal is treated as if it were not a number: objectToFloat returns the caller's default, fromObject returns null, and equals never matches. A perfectly good value is lost without any sign. Any standard Number should convert by its float value and be equal within the instance's tolerance. It should also be possible to order an instance against any Number, with null sorting below it as it does elsewhere. Results for types already supported must stay the same.

The conversion helpers here take a plain Object and are supposed to make a float of whatever numeric thing arrives. What they recognise is a closed list: objectToFloat tests for PrecisionFloat, Float, Double, IntValue and Integer, then moves on to text. Its own comment says that any other type yields defValue. So the gap is not an accident of arithmetic. A Long is simply never looked at as a number, and it lands in the same bucket as a type that has nothing to do with numbers.

fromObject repeats the same list and has the same hole, only with a different symptom. There an unrecognised type ends at the final null return that the comment in the StringUtils branch mentions. equals is the third copy: it has branches for Float, Double, IntValue and Integer, goes on to StringUtils, and a BigDecimal matches none of them, so it comes out as not equal whatever its value is.

What makes this worth fixing is that the failure is silent. A property value goes through fromObject and is used only when the result is not null, and a text control reads its line spacing through objectToFloat with 0.0f as the default. If such a value is ever held as a Long, the first looks like an absent number and the second like a spacing of zero. Whether values arrive as Long today depends on where they are loaded from, which still has to be checked, but a parser or a database layer could probably produce them.

Take objectToFloat(3L, 0f). Under the present lines 3L is not a PrecisionFloat, Float, Double, IntValue or Integer, and it is not text, so the answer is the default, 0.0. With the new lines it reaches the Number test, floatValue gives 3.0, and that is returned. In the same way fromObject(new BigDecimal("12.5")) gives null now and will give an instance whose value is 12.5, which a float holds exactly.

The obvious narrow remedy is another instanceof branch for Long, and then one for Short, and so on. I don't want that, because it leaves the same closed list a little longer, and BigDecimal or AtomicLong would still fall through. Number is the type the standard library already offers for this, and floatValue is declared on it, so a single test covers the boxed types, the big types and the atomic ones together.

Once there is a Number test in objectToFloat and fromObject, the separate Float, Double and Integer branches have nothing left to do, so I fold them into it. That is safe for their results. Float.floatValue returns the stored float, the Double branch of objectToFloat already calls floatValue, and casting an Integer to float is the same widening that Integer.floatValue performs. Keeping the three branches beside a general one would only suggest a difference that does not exist.

IntValue needs a little care. It is one of the program's own wrappers, and the present code reads its value field directly. I put its test ahead of the Number test in both helpers, so it keeps being read that way even if the class should happen to extend Number. PrecisionFloat stays first for the same reason. With that order, no type that is recognised today changes its route in a way that alters the result.

In equals I choose differently and leave the existing branches alone. They call approxEqualToBoxedFloat, approxEqualToBoxedDouble and approxEqualToInteger, which are public instance methods, and the class has subclasses such as LengthValue. A subclass could override one of them, and sending Float around that override would be a quiet change. So the Number branch comes after the Integer one and only picks up what would otherwise have missed. The comment at the top of equals, which claims the same order as objectToFloat, has to be reworded, since the two no longer line up branch for branch.

That branch needs a method to call, so I add approxEqualToNumber next to its siblings. It narrows the argument to float and then uses approxEqualFloat with getPrecision, exactly as approxEqualToInteger does. Comparing in double looks more exact but would be worse here. The instance holds a float, so 100.1 is stored as the nearest float, roughly 0.0000015 away from the decimal value. At a fine precision a BigDecimal of 100.1 could then fail to equal an instance made from 100.1. Narrowing both sides first brings them to the same float.

Narrowing has a cost, and I accept it. The long 16777217 has no exact float and becomes 16777216, so an instance holding 16777216 will equal it. An Integer of the same size behaves that way already, because it too is turned into a float before the comparison. Likewise a BigDecimal too large for float becomes infinity, as an oversized Double does through floatValue. I say in the Javadoc that the number is narrowed, so that nobody reads the new methods as exact.

Ordering has the same gap. compareToBoxedFloat accepts only a Float, and a caller with some Number in hand has to unwrap it and deal with null alone. I add compareToNumber, which returns 1 for a null argument, the rule compareToBoxedFloat already follows, and otherwise defers to compareFloat at the instance's precision. With a value of 5, compareToNumber(7L) is -1, compareToNumber(5L) is 0 and compareToNumber(3L) is 1.

I considered a constructor taking Number and decided against it. A call such as new PrecisionFloat(someInteger) unboxes to int today, but Java prefers an overload that needs no unboxing, so adding one would silently redirect existing calls. There is no need for it either: fromObject can hand the result of floatValue to the float constructor, which the Integer branch relies on already with its cast. The result stays a base-class instance at the default precision, as the comment there promises.

Equality becomes wider on one side only. An instance of 5 will equal 5L, while Long.equals still answers false when asked about the instance. This is not a new kind of asymmetry, since Integer, Double and String arguments are accepted in the same one-sided manner. It does mean that code comparing an instance with a Long and depending on false will see a different answer, and that is the behaviour being asked for. The wording at the head of the source that speaks of boxed types also becomes too narrow, so I correct it.

A test should pin both halves. For the new half, objectToFloat, fromObject and equals should each be tried with a Long, a Short, a Byte and a BigDecimal, including a BigDecimal of 1.0004 against a value of 1.0 at the default precision, which must be equal, and one of 1.002, which must not. For the old half, Float, Double, Integer and IntValue should give what they give now, a Boolean should still yield the default and null, and compareToNumber(null) should be 1 while approxEqualToNumber(null) is false.

@@ -3,7 +3,7 @@
  * at the index given by getPrecision. The base class uses DEFAULT_PRECISION, and each nested
  * subclass overrides getPrecision with a fixed value that every instance comparison, equals and
  * toString then use. Static helpers perform the raw tolerance comparisons, format numbers with a
- * '.' separator, and convert boxed, wrapper and string types to float, falling back to a default
+ * '.' separator, and convert Number, wrapper and string types to float, falling back to a default
  * or to null on bad input. equals dispatches on the argument's type to the matching approxEqualTo
  * method, and hashCode is constant so that instances equal within tolerance hash alike.
  */
@@ -152,31 +152,30 @@
 
     /**
      * 获取对象转换为float时的值.
+     * <p>
+     * 支持PrecisionFloat, IntValue, 所有Number类型(如Integer, Long, Double, BigDecimal), 以及StringUtils和String.<br>
+     * 超出float精度的数值会被转换为最接近的float值.
      *
      * @param o        要转换的对象
      * @param defValue 缺省值
      * @return 转换后的值
      */
     public static float objectToFloat(Object o, float defValue) {
-        // Checks types in a fixed order: numeric types give their stored value and text is parsed.
-        // An unparsable string or any other type yields defValue.
+        // Checks types in a fixed order: the wrapper types give their stored value, any Number is
+        // narrowed to float, and text is parsed. The wrappers come before Number so that their
+        // value field is always what is read. An unparsable string or any other type yields
+        // defValue.
         if (o == null) {
             return defValue;
         }
         if (o instanceof PrecisionFloat) {
             return ((PrecisionFloat) o).value;
         }
-        if (o instanceof Float) {
-            return (Float) o;
-        }
-        if (o instanceof Double) {
-            return ((Double) o).floatValue();
-        }
         if (o instanceof IntValue) {
             return ((IntValue) o).value;
         }
-        if (o instanceof Integer) {
-            return (float) (Integer) o;
+        if (o instanceof Number) {
+            return ((Number) o).floatValue();
         }
         if (o instanceof StringUtils) {
             return parseFloatOr(((StringUtils) o).value, defValue);
@@ -197,6 +196,14 @@
         }
     }
 
+    /**
+     * 将对象转换为PrecisionFloat.
+     * <p>
+     * 支持的类型与objectToFloat相同, 包括所有Number类型.
+     *
+     * @param o 要转换的对象
+     * @return 转换后的新对象, 如果对象为null, 类型不支持或字符串无法解析, 则返回null
+     */
     public static PrecisionFloat fromObject(Object o) {
         // Every non-null result is a new base-class instance at the default precision, even when
         // the input is a subclass, so the original's precision is not carried over.
@@ -206,17 +213,12 @@
         if (o instanceof PrecisionFloat) {
             return new PrecisionFloat((PrecisionFloat) o);
         }
-        if (o instanceof Float) {
-            return new PrecisionFloat((Float) o);
-        }
-        if (o instanceof Double) {
-            return new PrecisionFloat((Double) o);
-        }
         if (o instanceof IntValue) {
             return new PrecisionFloat((float) ((IntValue) o).value);
         }
-        if (o instanceof Integer) {
-            return new PrecisionFloat((float) ((Integer) o).intValue());
+        if (o instanceof Number) {
+            // Covers the boxed types as well as BigDecimal, BigInteger and the atomic numbers.
+            return new PrecisionFloat(((Number) o).floatValue());
         }
         if (o instanceof StringUtils) {
             // A parse failure, including a null value, is swallowed and falls through to the final
@@ -279,6 +281,18 @@
         return other == null ? 1 : compareFloat(this.value, other, getPrecision());
     }
 
+    /**
+     * Orders this instance against any Number, such as a Long or a BigDecimal. The number is
+     * narrowed to float first, and differences within this instance's tolerance count as equal.
+     *
+     * @param other the number to compare with, may be null
+     * @return -1, 0 or 1 when this value is less than, equal to or greater than other; a null other
+     * sorts below this instance and gives 1
+     */
+    public int compareToNumber(Number other) {
+        return other == null ? 1 : compareFloat(this.value, other.floatValue(), getPrecision());
+    }
+
     public boolean approxEqualToDouble(double value) {
         return approxEqualFloat(this.value, (float) value, getPrecision());
     }
@@ -315,6 +329,19 @@
     }
 
     public boolean approxEqualToInteger(Integer other) {
+        return other == null ? false : approxEqualFloat(this.value, other.floatValue(), getPrecision());
+    }
+
+    /**
+     * Compares this instance with any Number, such as a Long or a BigDecimal, within this
+     * instance's tolerance.
+     *
+     * @param other the number to compare with, may be null
+     * @return true if the two are equal within tolerance, false if they are not or other is null
+     */
+    public boolean approxEqualToNumber(Number other) {
+        // Narrows to float before subtracting. The value held here is already a float, so comparing
+        // in double would count its rounding error as a difference at the finer precisions.
         return other == null ? false : approxEqualFloat(this.value, other.floatValue(), getPrecision());
     }
 
@@ -338,8 +365,9 @@
 
     @Override
     public boolean equals(Object o) {
-        // Dispatches on the argument's type in the same order as objectToFloat, so at the default
-        // precision the string "1.0004" equals a value of 1.0.
+        // Accepts the same types as objectToFloat. Float, Double and Integer go to their own
+        // methods and every other Number to approxEqualToNumber, so at the default precision both
+        // the string "1.0004" and a BigDecimal of 1.0004 equal a value of 1.0.
         if (o == null) {
             return false;
         }
@@ -357,6 +385,10 @@
         }
         if (o instanceof Integer) {
             return approxEqualToInteger((Integer) o);
+        }
+        if (o instanceof Number) {
+            // Long, Short, Byte, BigDecimal and any other Number without a branch above.
+            return approxEqualToNumber((Number) o);
         }
         if (o instanceof StringUtils) {
             return approxEqualToString(((StringUtils) o).value);
